The payment breakdown sheet shows the fine's date, full amount, offence description, amount, fee, total and discount, but it only displays them. Someone who wants to quote a figure or the offence description in a message or a bank form has to retype it.

Let users long-press any of these values to copy exactly the text shown. Android 13 and later confirms a copy itself. On earlier versions, briefly show the copied value so that people know it worked. Values that are absent or blank should not react to a long press. What the sheet displays must stay the same.

The four show callbacks of this dialog take ready strings and assign them to the text property of views in the binding. showDetails fills dateText, fullAmountText, offenceDescriptionText and amountText, while showTotal, showAmount and showDiscount fill one view each. None of these assignments attaches any interaction, so as far as this code goes the values can only be read. That is awkward for a payment breakdown, because an amount or an offence description is something people want to pass on exactly.

A long press is the usual Android gesture for copying, and it needs no extra control in the layout. Each value is copied on its own. One gesture that copies the whole breakdown looks attractive at first, but the callbacks receive only bare values, without captions. Several amounts joined by line breaks would not say which one is the fee and which one is the total. Adding captions would need new string resources, which is more than this feature calls for.

I could attach seven listeners once, when the view is created, and have each one read the text of its view at the time of the press. I prefer to attach the listener where the value is shown. A small TextView extension, showCopyable, sets the text and the long-press behaviour together, and every callback uses it in place of the plain text assignment. The listener then copies the very string that the callback received, and a later call with another string replaces both the text and the listener.

This also fits the life of the binding. When the view is created again, the new views have no listeners, but any value that appears in them has come through one of these callbacks, so it is copyable from the moment it is visible. The listener holds the string and the fragment, not the binding. It belongs to the view and disappears with it, so no extra cleanup is needed.

Two of the values can be null. For fullFineAmount the present code hides fullAmountText, and for discount it hides the whole discountLayout. Both visibility rules stay as they are, and so does the strike-through on the full amount. The extension therefore has to accept a nullable string, and it must not leave an old listener behind when a value goes away.

Clearing the listener has a catch. View.setOnLongClickListener marks the view as long-clickable even when it is given null. In the branch for null or blank values I therefore pass null first and then set isLongClickable to false. In the opposite order the view would end up long-clickable with nothing to do, and accessibility services could offer an action that has no effect. Blank strings take the same branch, since copying whitespace would only overwrite whatever the user has on the clipboard.

As an example, take showDetails with the date "12.03.2024", a null full amount, the info "Speeding" and the amount "500". Today the three non-null strings appear, fullAmountText is hidden, and a long press on "500" runs nothing that this code has set up. With the new behaviour the sheet looks the same, but a long press on "500" puts the plain text "500" on the clipboard, and a long press on the description puts "Speeding" there. The hidden full amount has no listener.

Now take showDiscount("250") followed by showDiscount(null). Today the row appears with "250" and is then hidden. That remains true, and after the first call the value can be copied. After the second call discountAmountText has neither the listener for "250" nor the long-clickable flag, so the old discount cannot be copied by any route.

The user also needs to know that the copy has happened. From API level 33 Android shows its own confirmation, and a second message from the app would only repeat it. Below that level the platform shows nothing, so I show a short Toast. Its text is the copied value itself, which tells the user what was copied and needs no translated string. A long offence description may be cut off in the Toast, but the clipboard still holds all of it.

I compare SDK_INT with a named constant of 33 and not with the platform's version code, because that code exists only when the project compiles against a recent enough SDK, which would have to be checked. The clip also needs a label, which describes the data and is not part of the pasted text. Both constants are private to the companion object. newInstance and the "extra_data" argument are unaffected, so PaymentBottomSheetFragment, which uses this dialog, needs no change.

Two things outside this code deserve a look. The seven views are probably ordinary TextViews, since they all have a text property and fullAmountText takes paint flags, and the extension relies on that. The layout should also not mark any of them as selectable, because the new listener reports the long press as handled and would take precedence over text selection.

A test should call each callback with a distinct string, long-press the matching view and compare the clipboard text with that string. It should also pin down that a null or blank value leaves the view not long-clickable and the clipboard untouched, including after an earlier non-null value. Finally, it should check that the Toast appears on API level 32 and does not appear on 33, because that boundary is easy to get wrong by one.

@@ -3,16 +3,23 @@
  * NativePaymentInfoView. The presenter is created lazily from the app component and reads the
  * fragment arguments, which newInstance stores under "extra_data". The view binding exists only
  * between onCreateView and onDestroyView. The show callbacks write straight into the binding, so
- * they need the view to be alive when the presenter calls them.
+ * they need the view to be alive when the presenter calls them. Every value they show can be
+ * copied to the clipboard with a long press.
  */
 package payment.info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.binding.PaymentInfoDialogBinding
@@ -63,37 +70,71 @@
 
     override fun showDetails(date: String, fullFineAmount: String?, info: String, amount: String) {
         binding!!.apply {
-            dateText.text = date
+            dateText.showCopyable(date)
             fullAmountText.run {
                 // With no full fine amount, the struck-through line is hidden entirely.
                 isVisible = fullFineAmount != null
-                text = fullFineAmount
+                showCopyable(fullFineAmount)
                 // The strike-through marks the full fine amount as the price before the discount.
                 setPaintFlags(paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             }
-            offenceDescriptionText.text = info
-            amountText.text = amount
+            offenceDescriptionText.showCopyable(info)
+            amountText.showCopyable(amount)
         }
     }
 
     override fun showTotal(amount: String) {
-        binding!!.feeAmountText.text = amount
+        binding!!.feeAmountText.showCopyable(amount)
     }
 
     override fun showAmount(amount: String) {
-        binding!!.summaryAmountText.text = amount
+        binding!!.summaryAmountText.showCopyable(amount)
     }
 
     override fun showDiscount(discount: String?) {
         binding!!.apply {
             // A null discount hides the whole discount row, not just its text.
             discountLayout.isVisible = discount != null
-            discountAmountText.text = discount
+            discountAmountText.showCopyable(discount)
 
         }
     }
 
+    /**
+     * Shows the value and lets a long press copy exactly that value. A null or blank value leaves
+     * nothing to copy, so the view stops reacting to long presses.
+     */
+    private fun TextView.showCopyable(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm the copy themselves, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object NativePaymentInfoDialogFactory {
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val CLIP_LABEL = "payment_info"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(nativePaymentInfo: NativePaymentInfo) =
             NativePaymentInfoDialog().apply {
                 // The key must match what the presenter's readArguments looks up.
